The 128-bit path of multiplyDivideRemainder only works for positive divisors. Once a*b overflows a long, a negative divisor makes it throw a misleading "overflows a long" error instead of returning the quotient. A zero divisor fails with that same message, while zero factors with a zero divisor quietly return 0. A negative quotient of exactly Long.MIN_VALUE is rejected even though it fits. There is also no way to get a*b/divisor rounded other than by truncation.

Every non-zero divisor should work on both paths, and a zero divisor should always fail as a division by zero. Callers also need a multiplyDivide that takes a java.math.RoundingMode.

multiplyDivideRemainder has three stages. Zero factors return a zero Fraction128. If safeMultiply does not report overflow, the quotient and remainder come from the / and % operators, and those handle any divisor sign. Otherwise it builds the 128-bit product from 32-bit halves, reduces it to a magnitude with abssign holding the sign, and runs a bitwise long division. That last stage quietly assumes a positive divisor. Its test is `remainder1 >= divisor || remainder1 < 0L`, which is true on every step when divisor is negative. It subtracts a negative number, and on the first iteration, at i = 127, it reaches the `i >= 63` guard and throws.

Take a = 2^62, b = 6, divisor = -4. safeMultiply overflows, neither shortcut applies (b is not -4, and neither is a), and the magnitude is 3·2^63. Today the call throws "The result of a multiplication followed by division overflows a long", but the true answer is -3·2^61 with remainder 0. The same division with a positive divisor of 4 gives the right 3·2^61. So the sign of the divisor alone decides whether the routine works, and only when the product is wide.

A zero divisor reaches the same guard: 0 >= 0 holds at i = 127, so it throws the overflow message. On the fast path, product / 0 fails as an ordinary division by zero. With a zero factor, the call returns (0, 0) and never looks at the divisor. One invalid argument gives three different outcomes depending on the factors. I want a single check at the top of the method that throws ArithmeticException("/ by zero"). That matches what the operator path already says, so the rejection no longer depends on the factors. This is the one deliberate change that callers with a zero factor will notice. divideFractions is not affected: with a zero divisor it already divides remainder by divisor afterwards and throws there.

The third gap is at the edge of the range. The guard `i >= 63` refuses any quotient bit at position 63. For a negative result, a magnitude of exactly 2^63 is Long.MIN_VALUE and is valid. For example, a = -2^62, b = 4, divisor = 2 overflows in safeMultiply, has magnitude 2^64, and should give quotient Long.MIN_VALUE with remainder 0. Today it throws. I split the check in two. Bits above 63 still throw inside the loop, because the loop variable is the bit position. Bit 63 is allowed into the unsigned quotient, and after the loop I throw if that bit is set unless the result sign is negative and the magnitude is exactly Long.MIN_VALUE. The message stays the same.

For the divisor I use the divisor's magnitude and keep its sign separate in divsign. The obvious magnitude, -divisor, fails for Long.MIN_VALUE because it stays Long.MIN_VALUE. If that word is read as unsigned, though, it is exactly 2^63, the correct magnitude. So the division compares and subtracts as unsigned values: Long.compareUnsigned decides whether to subtract, and plain subtraction wraps correctly.

The unsigned view also makes the old `remainder1 < 0L` test unnecessary. Before each shift, remainder1 is below divisorAbs, which is at most 2^63. So remainder1 is at most 2^63 − 1, and the shifted value is at most 2^64 − 1, which still fits in 64 unsigned bits. After any subtraction, remainder1 is again below divisorAbs. The final remainder is therefore a non-negative signed long below 2^63, and multiplying it by abssign cannot overflow.

The signs of the result follow the / and % operators, so both paths agree. The quotient takes abssign · divsign, and the remainder takes the product's sign alone. Multiplying the quotient by -1 when it is Long.MIN_VALUE leaves Long.MIN_VALUE, which is the intended result. I also change the example comment before the return: a = 2^40, b = 2^40 with divisor -2^30 now shows quotient -2^50 and remainder 0, which illustrates the new case.

While I am in this path, I replace the hand-built product with a·b for the low word and Math.multiplyHigh(a, b) for the high word. The eight partial-product variables and the carry arithmetic are hard to check by eye, especially the operator precedence in the high-word line. The standard library gives exactly the signed high half of the 128-bit product, and wrapped multiplication gives exactly the low half. The file already uses var, so the language level includes multiplyHigh. The abssign test and the two's-complement negation below it work on the same two words, so they stay as they are. The largest magnitude is 2^126 (Long.MIN_VALUE squared), so the negation cannot overflow.

I considered leaving the product code alone and fixing only the division. But the division rewrite changes the neighbouring lines anyway, and the whole point is to make this path trustworthy for every input. Keeping fourteen lines of manual carries next to a carefully reasoned unsigned division would leave the weakest part untouched.

The rounding feature sits on top of the corrected remainder. multiplyDivide(a, b, divisor, mode) calls multiplyDivideRemainder and returns the quotient when the remainder is zero. Otherwise the exact result lies strictly between the quotient and its neighbour one step away from zero. The remainder carries the dividend's sign, so the exact result is positive exactly when the remainder and the divisor share a sign. That gives signum, the direction of that step. "Is this more than half?" compares remAbs with the rest of the divisor's magnitude. I compute that rest as -(divisor + remAbs) for negative divisors, so Long.MIN_VALUE never needs negating. remAbs is below the magnitude, so neither expression overflows. Math.abs(rem) is safe because rem can never be Long.MIN_VALUE.

From there the modes are short. UP always steps and DOWN never does. CEILING steps when signum is positive and FLOOR when it is negative. HALF_UP steps at or above the midpoint and HALF_DOWN only above it. HALF_EVEN breaks a tie towards an even quotient. UNNECESSARY throws "Rounding necessary", like BigDecimal. The step goes through CheckedLong.add, as the rest of the file does for sums that may overflow. So a step past Long.MAX_VALUE, or past Long.MIN_VALUE, which can now be returned as a quotient, probably throws ArithmeticException just like multiplyAdd's overflow.

Some worked values. 7 · 3 / 2 goes through the fast path: quotient 10, remainder 1, signum 1, remAbs 1, rest 1, a tie. HALF_UP gives 11, HALF_DOWN 10, HALF_EVEN 10, FLOOR 10, CEILING 11. With -7 instead, the quotient is -10, the remainder -1 and signum -1, so FLOOR gives -11 and CEILING -10. An overflowing product such as 2^62 · 6 / -4 is exact, so every mode, UNNECESSARY included, returns -3·2^61. Before, that input threw.

Existing behaviour the program relies on stays put. multiplyDivideRemainder(Long.MAX_VALUE, 4, 1) has magnitude 2^65 − 4, whose top bit is at position 64, so the in-loop guard still throws. (2^62, 6, 4) still gives 3·2^61, and the negative-factor case with divisor 5 still takes abssign for both parts. divideFractions(3, 10, -4, 1) never reaches the wide path. Tests should fix the negative-divisor case above and the Long.MIN_VALUE quotient from (-2^62, 4, 2). A divisor of Long.MIN_VALUE with an overflowing product needs a test too, for example (2^62, 4, Long.MIN_VALUE), which gives -2 with remainder 0. The zero divisor should throw with zero factors and on the wide path. Every rounding mode needs a case on both signs, plus a tie, and a case where rounding would step past Long.MAX_VALUE.

The file header comment is updated to say that the long division accepts any non-zero divisor and that multiplyDivide offers rounding. The method's javadoc documents the divisor contract and the exception. java.math.RoundingMode becomes the one new import.

@@ -1,11 +1,15 @@
 /*
  * Long arithmetic that copes with overflow. safeMultiply signals overflow by returning 0, and
  * multiplyDivideRemainder relies on this: once zero factors are ruled out, it falls back to an
- * exact 128-bit multiply and a bitwise long division. divideFractions and multiplyAdd first move
+ * exact 128-bit multiply and a bitwise long division that accepts any non-zero divisor, negative
+ * ones and Long.MIN_VALUE included. multiplyDivide rounds that quotient with a RoundingMode
+ * instead of truncating it. divideFractions and multiplyAdd first move
  * one unit between their whole and remainder parts when the signs differ, then combine the partial
  * results through CheckedLong. toIntSaturated clamps a long to the int range.
  */
 package numeric.longmath;
+
+import java.math.RoundingMode;
 
 public abstract class LongMath {
     /**
@@ -105,11 +109,18 @@
      * Multiplies a by b and divides the full 128-bit product by divisor.
      * @param a a factor of a multiplication
      * @param b another factor
-     * @param divisor A number to divide by
+     * @param divisor A non-zero number to divide by, of either sign
      * @return a Fraction128 holding the quotient
-     *         and the remainder of the division
+     *         and the remainder of the division; as with the / and % operators, the quotient
+     *         is truncated towards zero and the remainder takes the sign of the product
+     * @throws ArithmeticException if divisor is 0, or if the quotient does not fit a long
      */
     public static final Fraction128 multiplyDivideRemainder(long a, long b, long divisor) {
+        // A zero divisor is rejected before anything else, so it fails the same way whatever
+        // the factors are.
+        if (divisor == 0L) {
+            throw	new ArithmeticException("/ by zero");
+        }
         // Zero factors return here.
         if (a == 0L || b == 0L) {
             return	new Fraction128(0L, 0L);
@@ -131,21 +142,10 @@
             return	new Fraction128(b, 0L);
         }
 
-        // 128-bit product of a and b, assembled from 32-bit halves
-        var	flipLhs =					a < 0L ? -1L : 0L;
-        var	flipRhs =					b < 0L ? -1L : 0L;
-        var	l =							a & 0xffffffffL;
-        var	h =							a >> 32 & 0xffffffffL;
-        var	m =							b & 0xffffffffL;
-        var	n =							b >> 32 & 0xffffffffL;
-        var	middle =					flipLhs * m + (h * n) + (flipRhs * l);
-        var	hm =						h * m;
-        var	nl =						n * l;
-        var	ln =						l * m;
-        var	lowSum =					(hm & 0xffffffffL) + (nl & 0xffffffffL) + (ln >> 32 & 0xffffffffL);
-        var	highSum =					(lowSum >> 32 & 0xffffffffL) + (middle & 0xffffffffL) + (hm >> 32 & 0xffffffffL) + (nl >> 32 & 0xffffffffL);
-        var	product128Lo =				(lowSum & 0xffffffffL) << 32 | ln & 0xffffffffL;
-        var	product128Hi =				highSum & 0xffffffffL | (highSum >> 32 & 0xffffffffL) + (middle >> 32 & 0xffffffffL) + (flipLhs * n + h * flipRhs & 0xffffffffL) << 32;
+        // 128-bit product of a and b: the low word is the ordinary product, which keeps the low
+        // 64 bits when it wraps, and Math.multiplyHigh supplies the signed high word.
+        var	product128Lo =				a * b;
+        var	product128Hi =				Math.multiplyHigh(a, b);
         // abssign takes the product's sign, and the magnitude comes from a two's-complement
         // negation across both words.
         var	abssign =	(product128Hi >> 63 & 1L) == 1L ? -1 : 1;
@@ -158,28 +158,101 @@
             }
         }
 
-        // bitwise long division of the 128-bit magnitude by divisor
+        // divisorAbs is the divisor's magnitude read as an unsigned word, so Long.MIN_VALUE stands
+        // for 2^63; divsign carries the divisor's sign into the quotient.
+        var	divsign =		divisor < 0L ? -1 : 1;
+        var	divisorAbs =	divisor < 0L ? -divisor : divisor;
+
+        // bitwise long division of the 128-bit magnitude by divisorAbs
         var	quotient =		0L;
         var	remainder1 =	0L;
         var	i = 127;
         while (-1 < i) {
             remainder1 =	remainder1 << 1 | (i < 64 ? product128Lo >> i : product128Hi >> i - 64) & 1L;
-            // A negative remainder1 means the shift carried it past bit 63, so it is larger than
-            // any positive divisor and must be reduced.
-            if (remainder1 >= divisor || remainder1 < 0L) {
-                remainder1 -= divisor;
-                // A quotient bit at position 63 or higher cannot fit a signed long.
-                if (i >= 63) {
+            // remainder1 and divisorAbs are compared as unsigned words. Before the shift remainder1
+            // is below divisorAbs, which is at most 2^63, so the shifted value still fits 64 bits
+            // and the subtraction leaves it below divisorAbs again.
+            if (Long.compareUnsigned(remainder1, divisorAbs) >= 0) {
+                remainder1 -= divisorAbs;
+                // A quotient bit above position 63 cannot fit a long at all.
+                if (i > 63) {
                     throw	new ArithmeticException("The result of a multiplication followed by division overflows a long");
                 }
                 quotient |= 1L << i;
             }
             i--;
         }
-
-        // Both parts take the product's sign. For example, a = 2^40, b = 2^40, divisor 2^30 gives
-        // quotient 2^50 and remainder 0.
-        return	new Fraction128(quotient * abssign, abssign * remainder1);
+        // Bit 63 of the magnitude only fits when the result is negative and the magnitude is
+        // exactly 2^63, which is Long.MIN_VALUE.
+        var	quotientSign =	abssign * divsign;
+        if (quotient < 0L && (quotientSign == 1 || quotient != Long.MIN_VALUE)) {
+            throw	new ArithmeticException("The result of a multiplication followed by division overflows a long");
+        }
+
+        // The quotient takes the product's sign times the divisor's, and the remainder the
+        // product's sign alone, as with the / and % operators. For example, a = 2^40, b = 2^40,
+        // divisor -2^30 gives quotient -2^50 and remainder 0.
+        return	new Fraction128(quotient * quotientSign, abssign * remainder1);
+    }
+
+    /**
+     * Multiplies a by b and divides the full 128-bit product by divisor, rounding the quotient
+     * with mode. For example, 7 * 3 / 2 gives 10 with HALF_DOWN, 11 with HALF_UP and 10 with
+     * HALF_EVEN, since 21 / 2 is 10.5.
+     * @param a a factor of a multiplication
+     * @param b another factor
+     * @param divisor A non-zero number to divide by, of either sign
+     * @param mode how to round a quotient that is not exact
+     * @return the rounded quotient
+     * @throws ArithmeticException if divisor is 0, if the rounded quotient does not fit a long,
+     *         or if mode is UNNECESSARY and the division is not exact
+     */
+    public static final long multiplyDivide(long a, long b, long divisor, RoundingMode mode) {
+        var	value =			multiplyDivideRemainder(a, b, divisor);
+        var	quotient =		value.getQuotient();
+        var	rem =			value.getRemainder();
+        if (rem == 0L) {
+            return	quotient;
+        }
+        // The remainder carries the product's sign, so the exact result is positive when it
+        // shares the divisor's sign. It lies strictly between quotient and quotient + signum.
+        var	signum =		(rem < 0L) == (divisor < 0L) ? 1L : -1L;
+        // remAbs and rest split the divisor's magnitude at the exact result. Neither overflows,
+        // since remAbs is below that magnitude even when divisor is Long.MIN_VALUE.
+        var	remAbs =		Math.abs(rem);
+        var	rest =			divisor < 0L ? -(divisor + remAbs) : divisor - remAbs;
+        var	half =			Long.compare(remAbs, rest);
+        boolean	away;
+        switch (mode) {
+            case UP:
+                away =	true;
+                break;
+            case DOWN:
+                away =	false;
+                break;
+            case CEILING:
+                away =	signum > 0L;
+                break;
+            case FLOOR:
+                away =	signum < 0L;
+                break;
+            case HALF_UP:
+                away =	half >= 0;
+                break;
+            case HALF_DOWN:
+                away =	half > 0;
+                break;
+            case HALF_EVEN:
+                away =	half > 0 || half == 0 && (quotient & 1L) != 0L;
+                break;
+            default:
+                throw	new ArithmeticException("Rounding necessary");
+        }
+        if (!away) {
+            return	quotient;
+        }
+        // Stepping away from zero can pass Long.MAX_VALUE or Long.MIN_VALUE.
+        return	CheckedLong.add(quotient, signum);
     }
 
     /**
